The top-up page tests only ever use the product the page preselects. Nothing checks that tapping a different cell in the product grid moves the selection to that cell and keeps exactly one cell selected. Nothing checks that a paid charge after such a tap credits that product's gold rather than the preselected 300. A page that ignored taps, or always charged the default product, would pass every test today. The tests should cover switching products in the grid and paying for a switched product, with the expected gold taken from the chosen product.

Today the suite opens the page with `openChargePage`, which logs the owner in, waits for the configuration, opens the activity from the intent that `AppLinkUtils.openRecharge` starts, and waits until `grid()` has items and `gold()` is non-empty. The first test compares the grid's product names with the server's list and asserts that the only selected product is "300金币". The second test charges twice. The first charge gets the unpaid answer and must leave the balance as it was. The second gets the "success" answer plus a server notice, and must raise the balance by exactly 300.

Every charge in the suite is therefore made for the preselected product. The grid is only ever read, never touched. Nothing exercises the page's reaction to a tap on a product cell. If the tap were ignored, or the page kept charging the preselected product whatever the user chose, both tests would still pass. The figure 300 in the second test is also tied to the default choice, so it says nothing about how the credited amount follows the product.

I want two new cases. In the first, tapping an unselected cell leaves that cell as the only selection, and tapping another cell moves it again. In the second, after tapping a cell other than the preselected one, a paid charge raises both the server balance and the label by that product's gold. These two checks rest on what this page is for: letting the user pick an amount and pay for it.

To tap a cell I go through the `RecyclerView` that `grid()` already reads. I scroll it to the position, let the main looper idle so the cell is laid out, and then use `findViewHolderForAdapterPosition` and `performClick` on its `itemView`. This is plain RecyclerView API. `ChargeAdapter` exposes `getData()`, so it is probably a quick-adapter style adapter, which wires item clicks to the item view's click listener. A click on `itemView` is therefore the same path a real finger takes. If the holder is missing, an `assertNotNull` with the position in the message fails the test clearly instead of with a null pointer. That needs one new static import.

Choosing the target cell should not hard-code a position, because the server's list decides the order. A small helper, `firstUnselected`, returns the position of the first product not marked selected. If every product is selected, it throws an AssertionError that says so. A missing second product then shows up as a clear failure rather than a silent pass. A second helper, `selectedNames`, collects the names of the selected beans in grid order, the same way the first test's loop does. "Exactly one selection, and it is this product" then becomes a single list comparison against `List.of(name)`. Two selected cells, or none, fail that comparison just as they fail the existing assertion against "300金币".

For the selection case, I tap the first unselected cell and assert that the selection is exactly its name. Then I call `firstUnselected` again. After the first tap this is a different cell, often the one that was preselected. I tap it and assert that the selection moved there. I also record `gold()` before tapping and assert it is unchanged afterwards. Choosing a product must not alter the displayed balance, and this check costs nothing.

For the paid case I need the expected amount for an arbitrary product. The existing test already treats "300金币" as worth 300 gold, and it already compares balances by stripping non-digits with `replaceAll("\\D", "")`. So I take a product's gold from the digits of its `prodName`, in a static helper `goldOf`. That is probably how the server names its products, since the preselected one follows the pattern. If a name ever held no digits, `Long.parseLong` would throw and fail the test, which is the right outcome for a name the test cannot price. I considered asking the list endpoint for an amount field, but the file reads only `prodName` from that JSON. I would be guessing a field name the server might not have.

The paid flow is the one the second test uses: set the "success" answer, idle a second, tap `tv_charge`, wait for a new charge, call `notifyPaid` with its order number, idle again, then wait until the label's digits reach the expected sum. The server balance must then equal `before + goldOf(name)` with delta 0. `tearDown` resets the answer to "cancel" after every test, so setting "success" here leaks into nothing else.

The "tap charge and wait for a new charge" step now occurs in several places, so I pull it into a helper `charge(previous)`. It clicks `tv_charge`, waits until `Pingpp.lastCharge()` is non-null and differs from `previous`, and returns `orderNo()`. In the second test this replaces the unpaid-charge block, whose `earlier`, `performClick`, `waitFor` and `orderNo()` lines it matches. When `previous` is null, `equals(null)` is false, so the wait ends as soon as any charge arrives, exactly as before. I leave the second charge of that test alone. It waits for a changed `orderNo`, which is a stronger condition than a changed charge string, and I do not want to weaken it.

In the new paid test I first tap the product and then call `charge(Pingpp.lastCharge())`. Each test starts a fresh activity, but `Pingpp.lastCharge()` is probably shared state that may still hold a charge from an earlier test. Passing the current value as `previous` makes the wait insist on a new one. The order number comes from that new charge, so `notifyPaid` marks the right order.

An example with numbers: say the server lists "300金币" then "600金币", with the 300 product preselected and a balance of 1000. Under the present lines no test taps a product cell, and the only paid check expects the digits "1300". Under the new lines `firstUnselected` returns 1. `tapProduct(1)` must leave `selectedNames()` equal to ["600金币"]. After the paid charge the label must read the digits "1600", and `serverGold()` must return 1600.0. A page that still charged the preselected product would reach 1300 and never 1600. The `waitFor` would then time out, and the final `assertEquals` would also fail.

A second example: with "300金币", "600金币" and "1200金币", the selection test taps position 1 and expects ["600金币"]. `firstUnselected` then returns 0, the tap goes to "300金币", and the selection must be ["300金币"]. The label's text must be the same string before and after both taps.

No existing assertion is removed or relaxed. The first test is unchanged. The second keeps its exact checks and only routes its first tap-and-wait through the helper. The header comment and the class comment gain a sentence saying the tests also tap grid cells and pay for the chosen product, so they keep describing what the suite does.

@@ -4,12 +4,14 @@
  * the tests read the last charge sent with lastCharge and choose the payment answer with
  * setTestAnswer. tearDown sets the answer back to cancel after every test, so a success answer
  * does not carry over. serverGold reads the balance with the current session, and notifyPaid marks
- * an order as paid on the server.
+ * an order as paid on the server. Some tests also tap other cells of the product grid and then pay
+ * for the product they chose, expecting the gold that product's name states.
  */
 package com.talvevex.myyw.ui.me.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The top-up page of a logged-in user, opened through AppLinkUtils.openRecharge. */
+/**
+ * The top-up page of a logged-in user, opened through AppLinkUtils.openRecharge, including
+ * switching the selected product in its grid and paying for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
     /**
@@ -82,6 +87,49 @@
         return ((TextView) activity.findViewById(R.id.tv_gold)).getText().toString();
     }
 
+    /** The names of the products the grid marks as selected, in grid order. */
+    private List<String> selectedNames() {
+        List<String> selected = new ArrayList<>();
+        for (ChargeBean bean : grid().getData()) {
+            if (bean.isSelected) {
+                selected.add(bean.prodName);
+            }
+        }
+        return selected;
+    }
+
+    /** The position of the first product the grid does not mark as selected. */
+    private int firstUnselected() {
+        List<ChargeBean> products = grid().getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (!products.get(i).isSelected) {
+                return i;
+            }
+        }
+        throw new AssertionError("every product is selected, so there is no other product to tap");
+    }
+
+    /** Taps the grid cell at position the way a finger would and lets the page handle the tap. */
+    private void tapProduct(int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid cell at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the charge button, waits until Pingpp has received a charge other than previous and
+     * returns that charge's orderNo.
+     */
+    private String charge(String previous) throws Exception {
+        activity.findViewById(R.id.tv_charge).performClick();
+        RoomTestSupport.waitFor(() -> Pingpp.lastCharge() != null && !Pingpp.lastCharge().equals(previous));
+        return orderNo();
+    }
+
     @Test
     public void gridListsTheServersProductsWithThirtyYuanPreselected() throws Exception {
         openChargePage();
@@ -115,10 +163,7 @@
         double before = serverGold();
 
         // The configuration's default pay type is Alipay through Ping++; its stand-in answers unpaid.
-        String earlier = Pingpp.lastCharge();
-        activity.findViewById(R.id.tv_charge).performClick();
-        RoomTestSupport.waitFor(() -> Pingpp.lastCharge() != null && !Pingpp.lastCharge().equals(earlier));
-        String unpaidOrder = orderNo();
+        String unpaidOrder = charge(Pingpp.lastCharge());
         // Two seconds of main-looper time let the unpaid answer be handled before the balances are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -140,6 +185,51 @@
         RoomTestSupport.waitFor(() -> gold().replaceAll("\\D", "").equals(String.valueOf((long) before + 300)));
         assertEquals(before + 300, serverGold(), 0);
         assertNotEquals(unpaidOrder, orderNo());
+    }
+
+    @Test
+    public void tappingAnotherProductMovesTheSingleSelectionToIt() throws Exception {
+        openChargePage();
+        String goldBefore = gold();
+
+        int target = firstUnselected();
+        String name = grid().getData().get(target).prodName;
+        tapProduct(target);
+        assertEquals(List.of(name), selectedNames());
+
+        // A second tap on another cell moves the selection again, so the grid keeps exactly one.
+        int back = firstUnselected();
+        String backName = grid().getData().get(back).prodName;
+        tapProduct(back);
+        assertEquals(List.of(backName), selectedNames());
+
+        // Choosing a product does not change the shown balance.
+        assertEquals(goldBefore, gold());
+    }
+
+    @Test
+    public void aPaidChargeForATappedProductRaisesTheBalanceByThatProductsGold() throws Exception {
+        openChargePage();
+        int target = firstUnselected();
+        String name = grid().getData().get(target).prodName;
+        tapProduct(target);
+        assertEquals(List.of(name), selectedNames());
+        double before = serverGold();
+
+        Pingpp.setTestAnswer("success");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        notifyPaid(charge(Pingpp.lastCharge()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The balance must rise by the tapped product's gold, not by the preselected 300. For
+        // example, a balance of 1000 and "600金币" must show the digits 1600.
+        long expected = (long) before + goldOf(name);
+        RoomTestSupport.waitFor(() -> gold().replaceAll("\\D", "").equals(String.valueOf(expected)));
+        assertEquals(before + goldOf(name), serverGold(), 0);
+    }
+
+    /** The gold a product adds, read from the digits of its name, such as 300 for "300金币". */
+    private static long goldOf(String prodName) {
+        return Long.parseLong(prodName.replaceAll("\\D", ""));
     }
 
     private static String orderNo() {
